The dialog that sends the user to the app's system permission page only says to grant there, without saying what. Someone who refused just one permission has to guess which entry to switch on. The dialog should name the permissions still missing, each once, in user-facing words.

The message in openAppDetails is a fixed sentence: it points to “应用信息 -> 权限” and ends in 中授予！ with no object. The verb never says what to grant, so the text is identical whether one permission or all of them are missing. The positive button, 去手动授权, then leaves the user on their own to work out which entry matters.

I want the sentence completed from the actual state when the dialog is built. The activity already keeps its permission set in strings, so I can walk that and ask ContextCompat.checkSelfPermission about each entry. Passing the denied entries in from the permission callback is the alternative, but a request that ends without any results would give nothing to list, whereas a fresh check still does. I choose short names such as 存储权限, 位置信息权限 and 电话权限 because they are probably close to what the system page shows; vendors may word them differently, which is worth checking on a few devices.

With only ACCESS_FINE_LOCATION refused, today's text is 请到“应用信息 -> 权限” 中授予！ and the new one is 请到“应用信息 -> 权限” 中授予位置信息权限！ With both external storage permissions and READ_PHONE_STATE refused, today's text is again the same bare sentence, while the new one ends in 中授予存储权限、电话权限！ Reading and writing storage share one name, so it must appear only once; the contains check handles that, and none of the three names is part of another.

If nothing is missing when the dialog is built, the helper returns an empty string and the message is exactly the present one, so no separate branch is needed. Any permission other than location and phone state falls under the storage name, so a permission of a new kind added to strings later needs its own name here; I note that in the comment. A test should pin the single refusal, the storage pair collapsing into one name, the order following strings, and the unchanged text for the empty case. The title and the buttons stay as they are.

@@ -548,6 +548,30 @@
         }
     }
 
+    /**
+     * Lists the permissions in strings that are not granted, in user-facing words joined by "、";
+     * empty when none is missing. Reading and writing storage share one name, which is also the
+     * default, so a permission of another kind needs its own branch here.
+     */
+    private String getMissingPermissionNames() {
+        String names = "";
+        for (String mString : strings) {
+            if (ContextCompat.checkSelfPermission(this, mString) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = "存储权限";
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(mString)) {
+                name = "位置信息权限";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(mString)) {
+                name = "电话权限";
+            }
+            if (!names.contains(name)) {
+                names += TextUtils.isEmpty(names) ? name : "、" + name;
+            }
+        }
+        return names;
+    }
+
     /*
      * 启动应用的设置
      */
@@ -559,7 +583,7 @@
                 R.style.SplashErrorDialogTheme);
         builder.setTitle(Constances.app_name);
         builder.setCancelable(false);
-        builder.setMessage("请到“应用信息 -> 权限”" + " 中授予！");
+        builder.setMessage("请到“应用信息 -> 权限”" + " 中授予" + getMissingPermissionNames() + "！");
         builder.setPositiveButton("去手动授权",
                 new DialogInterface.OnClickListener() {
                     @Override
